Totals fetched for a view that carries an alert are always narrowed to that alert, and a caller has no way to ask for anything else. A screen that wants to show an alert's totals beside the full totals of the same group cannot get the second figure without losing the view's group path. Let a caller choose to have the view's alert left out while its group path still counts, and let the caller find out from what it gets back whether an alert is in force. Existing callers must keep getting what they get today.

The create method takes a view context and a report definition, and it decides alone which session the totals come from. It starts from the document's session and replaces it with a derived one when the view has a group path longer than zero or an alert that is not null. The derive call then receives both the group path and the alert straight from the view context. So the two things that describe a view, where it is drilled to and which alert it shows, travel together every time.

That coupling is the gap. An alert view is a filtered view, and the natural question next to a filtered total is what the total would be without the filter. A caller that has the view context in hand can only pass it whole or pass null. Passing null does drop the alert, but it drops the group path with it, so the answer is for the whole document and not for the group the user is looking at.

I want the choice to be an argument to creation, because the session is picked there and the node only holds the resulting data source afterwards. Turning the alert off later, on an existing node, would mean keeping the session and resolving a second data source, which is a much larger thing. Asking callers to build a second view context without the alert is the other option, but it pushes the work onto each of them and depends on how a view context can be constructed. A boolean on a second form of create, with the current form passing true, is smaller and leaves the present signature as it is.

The flag has to act in two spots. In the condition, an alert should count as a reason to derive only when the caller wants it applied. In the derive call, the alert must be replaced by null when it is not wanted. Doing only the first would still pass the alert along whenever the group path is non-empty, which is precisely the case this is for. Doing only the second would derive a session for an empty path and no alert, where the existing rule is to use the document's session directly.

Null is a safe value to hand over there, judging from the present lines: a view with a non-empty path and no alert already reaches derive with a null alert. I am therefore not introducing a new kind of input, only a new way to arrive at one that is already in use. It probably deserves a quick look that a derived session for a path without an alert is kept apart from one for the same path with an alert, since both can now be wanted side by side for one view.

Take a view whose group path has length 2 and whose alert is set. Today the condition holds on the path alone, and derive gets the path and the alert. With the alert switched off, the condition still holds on the path, but derive gets the path and null, so the totals are for the group without the alert. With the alert left on, the arguments to derive are the same as now.

Now take a view with a path of length 0 and an alert. Today the second half of the condition makes it true and a session is derived for the alert. With the alert switched off, neither half holds, no session is derived, and the document's session is used directly, just as it is for a null view context. That is the right outcome, because an undrilled view without its alert is simply the document.

The caller also needs to know what it got. The flag it passed is not enough, because asking for the alert on a view that has none gives plain totals. So the node records whether an alert was really in force: true only when the alert was wanted and the view had one. It starts as false and is set inside the branch that derives, which covers a null view context without another check. The new form of create returns the class itself, not the interface, so the answer can be read without a cast and the interface does not have to grow.

For existing callers the one difference I can find is that the alert is read from the view context once more on the way to derive. The reader is probably a plain getter, so that should not matter. The order of the steps stays: the document's session first, then the decision, and the check for data source changes right before the node is built.

A test should pin down the four combinations of path and alert, each with the alert wanted and not wanted, plus a null view context. The ones that matter most are the drilled alert view with the alert off, where the path must survive, and the undrilled alert view with the alert off, where nothing should be derived. In each case the reported state should be true only when an alert exists and was wanted. One more case should confirm that the two-argument form matches the new form with the alert on.

@@ -6,12 +6,17 @@
 
 /**
  * Implementation of {@link IFetchTotallerNode}, through a {@link AbstractDataSource}.
+ * <p>
+ * The totals of a view can be fetched with its alert applied, or for the same group path with the
+ * alert left out.
  * 
  *  
  */
 public class FetchTotallerNode implements IFetchTotallerNode
 {
    /**
+    * Create an IFetchTotallerNode with the alert of the view, if it has one, applied.
+    * 
     * @param viewContext the view context, or null.
     * @param reportDefinition the report document.
     * @return a new IFetchTotallerNode.
@@ -20,18 +25,37 @@
    public static IFetchTotallerNode create (final ViewContext viewContext, final IReportDefinition reportDefinition)
          throws DataEngineException
    {
+      return create (viewContext, reportDefinition, true);
+   }
+
+   /**
+    * Create a FetchTotallerNode, choosing whether the alert of the view restricts the totals. The
+    * group path of the view is respected either way.
+    * 
+    * @param viewContext the view context, or null.
+    * @param reportDefinition the report document.
+    * @param applyAlert true to apply the alert of the view, false to leave it out.
+    * @return a new FetchTotallerNode.
+    * @throws DataEngineException if there's a problem creating the FetchTotallerNode.
+    */
+   public static FetchTotallerNode create (final ViewContext viewContext, final IReportDefinition reportDefinition, final boolean applyAlert)
+         throws DataEngineException
+   {
       // The document's session is fetched with both flags set.
       final DataSourceManagerImpl dataSourceManager = (DataSourceManagerImpl) reportDefinition.getReportDocument ().getDataSourceManager ();
       DataEngineContext docSession = dataSourceManager
             .getViewStates ()
             .getOrCreate (reportDefinition.getReportDocument (), true, true);
 
-      // A derived session is used only when the view has a non-empty group path or an alert.
-      // Otherwise the document's session is used directly. A non-null view context must return a
-      // non-null group path.
-      if (viewContext != null && (viewContext.getGroupPath ().getLength () > 0 || viewContext.getAlert () != null))
+      // A derived session is used only when the view has a non-empty group path or an alert that is
+      // to be applied. Otherwise the document's session is used directly. A non-null view context
+      // must return a non-null group path.
+      boolean alertApplied = false;
+      if (viewContext != null
+            && (viewContext.getGroupPath ().getLength () > 0 || (applyAlert && viewContext.getAlert () != null)))
       {
-         docSession = DataEngineContext.derive(docSession, viewContext.getGroupPath(), viewContext.getAlert());
+         alertApplied = applyAlert && viewContext.getAlert () != null;
+         docSession = DataEngineContext.derive(docSession, viewContext.getGroupPath(), alertApplied ? viewContext.getAlert() : null);
       }
       final AbstractDataSource dataEngine = docSession.resolveDataSource ();
       docSession.getState ();
@@ -39,24 +63,38 @@
       final DataSourceManagerImpl dsm = (DataSourceManagerImpl) reportDefinition.getReportDocument ().getDataSourceManager ();
       // Data source changes are checked against the processor only after it has been fetched.
       dsm.checkDataSourceChanges (dataEngine);
-      return new FetchTotallerNode (dataEngine);
+      return new FetchTotallerNode (dataEngine, alertApplied);
    }
 
    private final AbstractDataSource rootNode;
+   private final boolean alertApplied;
 
    /**
     * Create a FetchTotallerNode.
     * 
     * @param rootNode the root of the Node path.
+    * @param alertApplied true if the data source is restricted to the alert of a view.
     * @throws DataEngineException
     */
-   private FetchTotallerNode (final AbstractDataSource rootNode) throws DataEngineException
+   private FetchTotallerNode (final AbstractDataSource rootNode, final boolean alertApplied) throws DataEngineException
    {
       // Guarantees a non-null root, so the delegating methods never need a null check.
       if (rootNode == null)
          throw new NullPointerException ();
 
       this.rootNode = rootNode;
+      this.alertApplied = alertApplied;
+   }
+
+   /**
+    * Tells whether the totals are restricted to the alert of the view they were fetched for.
+    * 
+    * @return true if the view had an alert and it was applied, false if there was no alert or it was
+    *         left out.
+    */
+   public boolean isAlertApplied ()
+   {
+      return this.alertApplied;
    }
 
    /**
